When a traveller leaves a travel guide screen while its data is still loading, the subscription is disposed but the request keeps running in the background until the server answers or a timeout expires. If it then fails, the error has no subscriber left and lands in RxJava's global error handler, which by default brings the app down. Disposing should give up the request promptly and silently, for the hub, getting there, availability, eat and drink and near your hotel data alike. Anyone still subscribed must get the same responses and the same errors as today.

All five public methods have the same form: Single.fromCallable around a call to query, which opens an HttpURLConnection and blocks until there is an answer. That does well at starting late, because nothing happens before subscription. It does badly at stopping early, because the callable never learns that its subscriber has gone. The connection is a local variable inside query, so nothing outside that method can reach it.

The callers make this matter. The hub, eat and drink, near your hotel and getting there code hands its subscriptions to addDisposables, so they are probably disposed when the screen closes. The home page subscribes to getAvailability on the io scheduler and observes on the main thread. Disposing such a chain interrupts the io worker, but a blocking socket read under HttpURLConnection generally does not react to an interrupt, so the thread and the socket stay occupied.

The worse half is what follows a failure. When a callable throws after its Single has been disposed, fromCallable cannot deliver the error and passes it to RxJavaPlugins.onError. Without a handler installed there, that reaches the thread's uncaught exception handler, which on Android ends the process. Whether the app installs a handler still has to be checked, but this class should not depend on one for something as ordinary as pressing back on a slow network.

Take a hub request whose server accepts the connection and then stays silent, with the screen closed one second after the request goes out. Under the present lines the read goes on until setReadTimeout(5000) expires, about four seconds after anyone cares, and the resulting SocketTimeoutException goes to the global handler. Under the new lines disposal calls disconnect at once, the blocked read fails with an IOException, tryOnError returns false because the emitter is already disposed, and the exception goes no further.

Now take a subscriber that is still there and a server that answers 500. Today it receives an IOException whose message starts with "HTTP 500 for" and ends with the operation's name. With the new lines the same exception is thrown from the same place, caught in query and given to tryOnError, which delivers it because the emitter is live. A 200 answer goes through onSuccess with the same ApolloResponse type, so the signatures stay as they are and no caller has to change.

Single.create is the natural tool, since its emitter offers exactly what is missing: setCancellable to tie disconnect to disposal, isDisposed to ask, and tryOnError to fail without an undeliverable error. Keeping fromCallable and adding doOnDispose would need the connection held somewhere shared, and a field would be wrong because one repository can serve several requests at once. Swallowing exceptions inside the callable is no option either, since live subscribers need them. A global error handler would hide unrelated faults and would still leave the socket open.

I split the work in two. query settles the emitter, and a new private send does the exchange and can still throw IOException. query catches Exception and not only IOException, so that a runtime failure caused by a half-read answer after disposal is dropped as well, while a live subscriber still receives it. Each operation is still built inside the lambda, so a constructor that rejects its argument goes on reporting through the Single at subscription and does not throw from the getter.

Timing needs care, because disconnect does nothing useful on a connection that is not yet open. I therefore register the cancellable right after openConnection, which does not touch the network itself, and then ask whether the emitter is already disposed. If it is, the request ends there. I ask again after the body is written: without a streaming mode HttpURLConnection buffers that body, and the request really goes out with getResponseCode. A disposal during connecting is thus caught before the query is sent. A tiny window remains after the second check, and there the request may run on as it does now, but its result or error is still dropped quietly.

Two side effects deserve a thought. The emitter runs its cancellable when it ends normally too, so disconnect is also called after a delivered answer; by then send has returned with the parsed response, so nothing can be cut short. And disposal usually comes from the main thread, so disconnect will run there. It closes the socket and does not wait for traffic, so I expect no strict mode complaint, but that is worth confirming on a device. tryOnError needs a reasonably recent RxJava 2, which the project probably has.

A test should use a local server that accepts a request and holds the answer back. It should dispose the subscription, then assert that the server sees the connection close well before five seconds and that a handler set through RxJavaPlugins receives nothing. A second case should dispose before the io worker starts and assert that no request arrives. Two more should pin what must not move: a 200 answer reaches the subscriber as a response, and a 500 reaches it as the same IOException message.

@@ -19,12 +19,16 @@
 import java.net.URL;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import okio.Buffer;
 
 /**
  * The travel guide's data, asked of the GraphQL server: the hub of a reservation, the guide's
  * availability around a hotel, how to get to a city, and the points of interest of a place (where
  * to eat and drink, what is near the hotel).
+ *
+ * <p>Disposing a subscription gives its request up: the connection is closed at once, and neither
+ * an answer nor an error is reported any more.
  */
 public class TravelGuidePoiListView {
 
@@ -38,14 +42,14 @@
      * The hub of the reservation with that confirmation number; the request runs when subscribed.
      */
     public Single<ApolloResponse<HubQuery.HubQueryData>> getHubData(String reservationId) {
-        return Single.fromCallable(() -> query(new HubQuery(reservationId)));
+        return Single.create(emitter -> query(new HubQuery(reservationId), emitter));
     }
 
     /**
      * How to get to the city; the request runs when subscribed.
      */
     public Single<ApolloResponse<GettingThereQuery.GettingThereData>> getGettingThere(String cityName) {
-        return Single.fromCallable(() -> query(new GettingThereQuery(cityName)));
+        return Single.create(emitter -> query(new GettingThereQuery(cityName), emitter));
     }
 
     /**
@@ -53,21 +57,51 @@
      * request runs when subscribed.
      */
     public Single<ApolloResponse<AvailabilityResponse>> getAvailability(String hotelId) {
-        return Single.fromCallable(() -> query(new TravelGuideAvailabilityQuery(hotelId)));
+        return Single.create(emitter -> query(new TravelGuideAvailabilityQuery(hotelId), emitter));
     }
 
     public Single<ApolloResponse<EatDrinkQuery.EatDrinkResponse>> getEatAndDrink(String placeId) {
-        return Single.fromCallable(() -> query(new EatDrinkQuery(placeId)));
+        return Single.create(emitter -> query(new EatDrinkQuery(placeId), emitter));
     }
 
     public Single<ApolloResponse<NearbyPoiQuery.NearbyPoiResponse>> getNearYourHotel(String placeId) {
-        return Single.fromCallable(() -> query(new NearbyPoiQuery(placeId)));
+        return Single.create(emitter -> query(new NearbyPoiQuery(placeId), emitter));
     }
 
-    private <D extends Operation.Data> ApolloResponse<D> query(Operation<D> operation) throws IOException {
+    /**
+     * Runs the operation and tells the emitter its response or its error; tells nothing once the
+     * emitter is disposed.
+     */
+    private <D extends Operation.Data> void query(Operation<D> operation, SingleEmitter<ApolloResponse<D>> emitter) {
+        ApolloResponse<D> response;
+        try {
+            response = send(operation, emitter);
+        } catch (Exception e) {
+            // A request that was given up fails on its closed connection: nobody is left to tell.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(response);
+    }
+
+    private static void throwIfGivenUp(Operation<?> operation, SingleEmitter<?> emitter) throws IOException {
+        if (emitter.isDisposed()) {
+            throw new IOException(operation.name() + " was given up");
+        }
+    }
+
+    /**
+     * Sends the operation and reads its response; the connection is closed when the emitter is
+     * disposed, which makes a blocked call here fail.
+     */
+    private <D extends Operation.Data> ApolloResponse<D> send(Operation<D> operation, SingleEmitter<ApolloResponse<D>> emitter)
+            throws IOException {
         Buffer body = new Buffer();
         Operations.composeJsonRequest(operation, new BufferedSinkJsonWriter(body));
         HttpURLConnection connection = (HttpURLConnection) new URL(remoteService.getBaseUrl() + "/graphql").openConnection();
+        emitter.setCancellable(connection::disconnect);
+        // Disconnecting does nothing before the connection is open, so an early disposal is asked for.
+        throwIfGivenUp(operation, emitter);
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         connection.setRequestMethod("POST");
@@ -77,6 +111,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.readByteArray());
             }
+            // The body is only buffered so far; asking for the response code sends the request.
+            throwIfGivenUp(operation, emitter);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + operation.name());
             }
